The message list groups entries under date headers that show only an abbreviated month and a two-digit day. Once the history spans more than one year, headers from different years look the same: 5 January of last year and 5 January of this year both read "Jan 05", so the user cannot tell which messages are recent. Screen readers have the same problem, because they read the two short labels without any year. Headers for dates outside the current year should show the year, and every header should announce its full date, year included.

Today setValueWithDate builds two SimpleDateFormat instances, one with "MMM" and one with "dd", and writes them into text_month and text_day. Nothing about the year reaches the screen. The row is the section header in the message centre list, and the messages under it can go back a long way. For any two dates with the same month and day, the header text is identical. That is the whole cause of the ambiguity: the year is dropped at formatting time, and no other part of the row carries it.

There are two fixes the code itself suggests. One is to always use a pattern with the year, such as "MMM yyyy". The other is to add the year only when it matters. Always showing it makes every header in the common case, this year's messages, longer and noisier for no gain. It also changes the look of every header a user sees today. Showing the year only when the date's year differs from the current year keeps current headers exactly as they are and adds information only where it resolves an ambiguity. I prefer the conditional form.

Where should the year go? The row has only text_day and text_month, and I do not want to touch the layout or add a view. Appending it to the month label keeps the day label's two-digit format and keeps the change inside this class. The month pattern becomes "MMM yyyy" when the year is needed and stays "MMM" otherwise. The layout gives text_month its width, and it is probably wrap_content. That still has to be checked so the longer text is not clipped.

To decide "current year" I compare Calendar.YEAR of the given date against Calendar.YEAR of Calendar.getInstance(). Both calendars use the default time zone, and so does SimpleDateFormat when none is passed. So the year shown and the year compared always agree, even for instants near midnight on 31 December. A date in a future year also shows its year. That is correct, because it is just as ambiguous as a past one. I put the comparison in a small private static helper, isInCurrentYear, next to the other instance logic. It needs no view state, and keeping it separate makes the rule easy to read and to test.

For accessibility, the row currently has no content description, so a screen reader falls back to the abbreviated label texts. I give the row a content description built with java.text.DateFormat.getDateInstance(DateFormat.LONG, locale). That yields the locale's full written date, with the year included always, whatever the visual label shows. I use java.text.DateFormat rather than android.text.format.DateFormat. It sits beside SimpleDateFormat, which the file already uses, and the two cannot clash since neither is otherwise imported. A caller would notice this: the header row now reports a content description where it had none.

I also pass Locale.getDefault() explicitly to the formatters. The one-argument SimpleDateFormat constructor already uses the default locale, so the month and day texts for the current year do not change. The explicit locale simply makes all three formatters share one locale value computed once per call. The new imports are java.text.DateFormat, java.util.Calendar and java.util.Locale.

Here are two examples, with the default locale English and the current year 2024. For a date of 9 March 2024, the present code gives text_month "Mar" and text_day "09". The new code gives the same "Mar" and "09", plus a content description of "March 9, 2024". For a date of 5 January 2023, the present code gives "Jan" and "05", which cannot be told apart from a 2024 header. The new code gives text_month "Jan 2023", text_day "05" and the description "January 5, 2023".

The callers create the row with a null AttributeSet and then call setValueWithDate with a bean's date, once in the general adapter and once in the single-device alarm adapter. Neither needs to change. The method keeps its signature and still fills both labels on every call. Because the year rule is evaluated at bind time, a row that is rebound after New Year picks up the new rule automatically. A row that stays bound across midnight on 31 December keeps its old text until it is rebound, which seems acceptable for a list header.

The selection side of the row is untouched. setCheck, showCheckBox, the click handler with its listener call and the EventMessageCenterSelectAll post all behave as before. The change concerns only how the date is presented. The class header comment describes the row as showing an abbreviated month and a two-digit day, so I extend it to mention the year rule and the full-date description. Otherwise it would understate what the row now shows. I also extend the javadoc on setValueWithDate to state the rule.

A null date still fails, now in isInCurrentYear before format is reached, just as it fails today. I leave that alone because neither adapter passes null, and quietly blanking the header would hide a data problem rather than solve it.

A test should pin down both branches. The test can be a Robolectric one constructing the row with a null AttributeSet. A date in the current year must leave text_month equal to the plain "MMM" output. A date in the previous year and one in the next year must both end with the four-digit year. text_day must be the two-digit day in all three cases. The content description must equal DateFormat.getDateInstance(DateFormat.LONG) applied to the same date. The year should be computed from Calendar in the test itself rather than hard-coded, so the test keeps passing in later years.

@@ -1,6 +1,8 @@
 /*
  * A date section header in the message list that shows an abbreviated month name and a two-digit
- * day. Its check button acts as select-all for the section: a tap flips its own state, tells an
+ * day. When the date lies outside the current year the month label carries the year as well, and
+ * the row's content description always reads out the full date, year included. Its check button
+ * acts as select-all for the section: a tap flips its own state, tells an
  * optional listener, then posts EventMessageCenterSelectAll on the default EventBus. showCheckBox
  * hides or shows the button together with its title view.
  */
@@ -16,8 +18,11 @@
 import com.valbenia.smartpro.R;
 import com.valbenia.smartpro.personal.message_center.event.EventMessageCenterSelectAll;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,17 +63,29 @@
 
     /**
      * 设置日期
+     * <p>
+     * The month label shows only the abbreviated month for dates in the current year. For dates in
+     * any other year it also shows the four-digit year, so that sections with the same month and
+     * day from different years can be told apart. The row's content description is set to the
+     * full date in the default locale, year included.
      *
      * @param date
      */
     public void setValueWithDate(Date date) {
+        Locale locale = Locale.getDefault();
+        boolean showYear = !isInCurrentYear(date);
+
         // 设置月份
-        SimpleDateFormat monthSDF = new SimpleDateFormat("MMM");
+        SimpleDateFormat monthSDF = new SimpleDateFormat(showYear ? "MMM yyyy" : "MMM", locale);
         text_month.setText(monthSDF.format(date));
 
         // 设置日期
-        SimpleDateFormat daySDF = new SimpleDateFormat("dd");
+        SimpleDateFormat daySDF = new SimpleDateFormat("dd", locale);
         text_day.setText(daySDF.format(date));
+
+        // Screen readers get the full date instead of the two abbreviated labels.
+        DateFormat fullDF = DateFormat.getDateInstance(DateFormat.LONG, locale);
+        setContentDescription(fullDF.format(date));
     }
 
     /**
@@ -84,6 +101,20 @@
         }
         // Setting the state in code notifies neither the listener nor the EventBus.
         this.checked = isCheck;
+    }
+
+    /**
+     * Whether the date falls in the current calendar year, judged in the default time zone, which
+     * is also the zone the labels are formatted in.
+     *
+     * @param date
+     * @return true when the year of date equals the year of now
+     */
+    private static boolean isInCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     public void showCheckBox(Boolean show) {
